Statuses from the view model are handled only by the fixed set of cases in the activity's status observer. A view model that posts its own status value gets nothing, because the observer drops anything it does not recognise. A screen that wants to treat a standard status differently, such as closing itself in another way or showing a message in its own view instead of a toast, cannot do so either. Subclasses should be able to handle custom statuses and to take over built-in ones. Screens that do nothing new must behave exactly as they do today.

Today the activity observes the view model's BaseStatus LiveData with a BaseObserver created directly in onCreate. Its onChanged is one switch on cause.status. Each known value becomes a dialog, a toast, an activity launch or a finish, and the default branch just breaks. So a status whose value matches none of the cases vanishes without trace. Every status the view model posts is also routed through the same fixed handling, and a subclass has no place to step in.

The obvious way out that the code seems to offer is to subclass BaseObserver, since it is a public inner class. That does not help. onCreate creates it with new BaseObserver() and there is no factory method, so a subclass of the observer would never be the one registered. Overriding onChanged in the activity is not possible either, because the activity is not the observer. The natural extension point is therefore the activity itself. The base class already works this way with createWaitingDialog and the IActivity flags, all overridable methods with harmless defaults, and with the abstract createViewModel.

I plan two protected hooks on the activity. interceptBaseStatus(BaseStatus) runs first in onChanged. If it returns true, the observer returns at once and the switch never runs. The default returns false. onUnhandledStatus(BaseStatus) is called from the default branch of the switch, and its default body is empty. With both defaults in place, every existing subclass gets exactly what it gets now: same cases, same order, unknown values still ignored. The BaseActivity and BaseSimpleActivity subclasses only call super.onCreate, showToast and onBackPressed, and none of those change.

Why two hooks and not one? A single "before" hook could cover both needs, but then a subclass that only wants custom values would have to check every built-in constant itself to avoid consuming one by mistake. A single "unhandled" hook cannot replace a built-in case. Splitting them keeps the common case, custom statuses, trivial, and still allows a full takeover where a screen needs it.

There are some edge cases. The intercept runs before any cast, so a subclass can consume a STATUS_SHOW_MESSAGE whose data is not a String, which today would throw a ClassCastException. If it lets such a status fall through, the cast still throws as before, and the javadoc keeps saying so. Because the observer is still bound to this activity's lifecycle, both hooks run only while the activity is at least started, just like the built-in handling. A consumed STATUS_LAUNCH_ACTIVITY_FOR_RESULT leaves the launch to the subclass. If the subclass still calls startActivityForResult, the result still comes back through onActivityResult to the view model, since that forwarding does not change. Null causes get no new treatment. onChanged still reads cause.status, now only after the intercept.

Here are two examples. First, a status whose value is none of the switch cases. Under the present lines it reaches default and nothing happens. Under the new lines the intercept returns false by default, the switch reaches default, and onUnhandledStatus receives the same BaseStatus with its code and data. A subclass can then act on it. Second, STATUS_KILL_MYSELF on a screen that overrides interceptBaseStatus to return true for it. Today finish() is always called. With the new lines onChanged returns before the switch, so finish() is not called unless the subclass does it itself.

Two comments become false and need fixing. The BaseObserver javadoc says unknown statuses are ignored, and the header comment describes the observer as only turning statuses into dialogs, toasts, launches or finishes. Both should mention the intercept and the hook for unknown values. Nothing else in the file needs to move.

A test should confirm several things. With no overrides, every built-in status behaves as before and an unknown value is ignored. An intercept returning true suppresses the built-in action, for example no finish for STATUS_KILL_MYSELF and no toast for STATUS_SHOW_MESSAGE. onUnhandledStatus is called once for an unknown value and never for a built-in one. The BaseStatus passed to each hook is the same instance the view model posted.

@@ -2,7 +2,8 @@
  * Activity base that wires a view model into the UI. onCreate first takes the view model from
  * createViewModel and builds the waiting dialog, then registers with EventBusManager when
  * useEventBus says so. It then observes the view model's BaseStatus LiveData through BaseObserver,
- * which turns each status into a dialog, toast, launch or finish, and adds the view model as a
+ * which first lets interceptBaseStatus consume a status, turns each known status into a dialog,
+ * toast, launch or finish, and hands any other to onUnhandledStatus. It adds the view model as a
  * lifecycle observer when it is one. Activity results go to the view model, and onDestroy closes
  * the dialog and undoes the registration.
  */
@@ -98,13 +99,18 @@
         }
     }
     /**
-     * Turns each BaseStatus into a UI action. data must have the type its branch casts to (String
-     * for messages, Intent for launches), or a ClassCastException is thrown. Unknown statuses are
-     * ignored.
+     * Turns each BaseStatus into a UI action. A status consumed by interceptBaseStatus gets no
+     * further handling. Otherwise data must have the type its branch casts to (String for
+     * messages, Intent for launches), or a ClassCastException is thrown. Unknown statuses are
+     * passed to onUnhandledStatus, which ignores them by default.
      */
     public class BaseObserver implements Observer<BaseStatus> {
         @Override
         public void onChanged(BaseStatus cause) {
+            // A subclass that consumes the status replaces the built-in handling for it.
+            if (interceptBaseStatus(cause)) {
+                return;
+            }
             switch (cause.status){
                 case BaseStatus.STATUS_SHOW_PROGRESS_DIALOG:
                     showProgressDialog();
@@ -142,9 +148,26 @@
                     finish();
                     break;
                 default:
-                    break;
-            }
-        }
+                    onUnhandledStatus(cause);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called by BaseObserver for every status before its built-in handling. Return true to
+     * consume the status, in which case BaseObserver does nothing more with it; the default
+     * returns false so every status gets the built-in handling.
+     */
+    protected boolean interceptBaseStatus(BaseStatus cause) {
+        return false;
+    }
+
+    /**
+     * Called by BaseObserver for a status whose value it does not handle itself, such as a custom
+     * status posted by the view model. The default does nothing, so such statuses stay ignored.
+     */
+    protected void onUnhandledStatus(BaseStatus cause) {
     }
 
     /**
